In the chord editor, entering a digit into a cell is written out ten times in the paint routine, once for each of the keys 0 to 9. The ten copies differ only in the digit and in the special handling of 1, but each repeats the append rule, the row calculation and both record writes. Any fix to how a fret is entered or stored has to be made ten times and kept consistent by hand. Digit entry should be defined in one place, and what the user sees and what ends up in the record stores should stay exactly as it is.

Today paint handles each digit in its own else-if branch, for states 10 through 19. The branch for state 10 concatenates "0", the one for 11 concatenates "1", and so on up to 19 with "9". So the pending state already carries the digit: the digit is simply the state minus 10. Every one of these branches does the same four things. It decides whether to append to or replace input based on tambah. It updates tambah. It works out barisKe from y_hl as (y_hl-27)/17 and turns it into sBaris. Then it writes input to fret and sBaris to senar, both at record ID index, and redraws the Play and Back labels.

That adds up to about 250 lines for one rule. The rule itself has only one real exception. For digits other than 1, the branch appends when tambah is set, replaces otherwise, and always clears tambah. For 1, the branch appends and clears tambah when it is set, and otherwise replaces and sets tambah. The comments that explain the row arithmetic and the column-only indexing sit only in the state 10 branch, so a reader of the state 15 branch has to know to look back there. If someone changes how the row is stored, or how the record write reports failure, nine other copies have to follow. Nothing in the code checks that they stay identical.

I want one private method that takes the digit and does the entry, and a single paint branch for states 10 to 19 that calls it with state - 10. This keeps the existing design in which key handlers only set state and paint carries out the action. I am deliberately not moving the work into keyReleased. That would change when the stores are written compared to when the frame is drawn, and the rest of the class depends on that ordering. The final reset of state to 0 once an action has run also assumes actions happen in paint. This change should be a pure restructuring.

The method can fold the two shapes of branch into one without a special case for 1 on the append side. When tambah is set, the digit is appended and tambah is cleared, and that is what both the 1 branch and the other branches do. When tambah is not set, input becomes the digit alone, and tambah becomes true exactly when the digit is 1. For digits other than 1 that gives false, which matches the old unconditional "tambah = false". For 1 it gives true, which matches the old else branch.

I considered keeping a small lookup of digit strings, or keeping separate branches that each call a shared writer for the record part only. Both keep more code than the behaviour needs. A shared writer would still leave ten nearly identical tambah blocks, and the tambah handling is exactly the part most likely to drift. Converting the int with digit+"" follows the same style the file already uses for barisKe+"", so no new library call is needed on the constrained platform.

The row arithmetic and the record writes move into the method unchanged. barisKe is still (y_hl-27)/17. sBaris is still its decimal string. fret.setRecord and senar.setRecord are still called with index, the byte arrays and their lengths. The RecordStoreException is still only printed. The comments that lived in the state 10 branch go with the code they describe: the worked example (172-27)/17 = 8, and the note that index ignores the row, so a second row in the same column overwrites both records. That way they sit next to the only copy of those lines.

The new paint branch uses the range check state >= 10 && state <= 19. The branch that follows it in the chain is the clear action at state 20, so the upper bound must be inclusive at 19 and exclusive of 20. A check like state >= 10 alone would swallow clear. The branch before it is Arrow Right at state 8, and state 9 is never produced by anything in these branches, so a lower bound of 10 leaves nothing new being caught. Inside the branch, the Play and Back labels are drawn exactly as before, after the digit has been stored.

Here is a worked example, with the highlight on the first cell of the upper table, index 1 and y_hl 44. The user releases 1 and then 4. Under the present lines, state 11 runs first with tambah false, so input becomes "1", tambah becomes true, barisKe is (44-27)/17 = 1, and fret record 1 gets "1" and senar record 1 gets "1". Then state 14 runs with tambah true, so input becomes "14", tambah becomes false, and the records hold "14" and "1". Under the new lines, enterDigit(1) takes the else path, sets input to "1" and tambah to (1 == 1), which is true, and writes the same records. enterDigit(4) takes the append path, giving "14" and clearing tambah. The resulting records are identical.

A second example shows the order-sensitivity. Take the same cell, released as 4 then 1. Today state 14 with tambah false gives "4" and tambah false. Then state 11 with tambah false gives "1" and sets tambah, so the cell ends up "1" with a pending 1. The new method gives the same result: enterDigit(4) yields "4" with tambah = (4 == 1), which is false. Then enterDigit(1) yields "1" with tambah true.

Three 1s in a row give "1", then "11" with tambah cleared, then "1" again with tambah set, both before and after. On the lower table, with y_hl 172, the stored row is (172-27)/17 = 8 in both versions.

Some edge cases stay the same because the code that handles them is untouched. The arrow branches still clear tambah, so moving the highlight still cancels a pending 1. Clear at state 20 keeps its own branch, writes a single space only to fret, and leaves senar alone, as it does now. I am not folding clear into the new method because it deliberately skips the row write, and merging it would either change that or add a flag whose only use is to suppress half the method. input and tambah remain fields, since the pending 1 has to survive across separate paints.

No names that other classes use are affected. The constructor signature stays the same, and so do keyPressed, keyReleased and the state numbering. Callers that construct the editor with a MIDlet and a title keep working. The new method is private, and its name is not something anyone has to call from outside. The stored formats in both record stores are byte-for-byte what they were: the digits as text in the store named by the title, and the row number as text in the one named title plus "senar".

A test should drive the canvas through key releases and then read the two stores directly. It should pin down that 1 then 4 stores "14" in fret with the row in senar. It should check that 4 then 1 stores "1", and that 1, 1, 1 ends at "1". It should also check that each digit from 0 to 9 on its own stores that digit, since a slip in state - 10 would shift every value by one. A case on the lower table should confirm that row 8 is stored at 172. A case that presses an arrow between 1 and a second digit should show the second digit replacing rather than appending. The existing test helper that waits for this screen is probably the natural way to reach it from the song selection screen.

@@ -223,260 +223,11 @@
             g.drawString("Back", 230, 310, g.BASELINE|g.RIGHT);
         }
         
-       //KeyPress 0
-        else if (state == 10)
-        {
-        	// Every digit except 1 appends only when a lone 1 is pending and always clears tambah,
-        	// so an entry is one digit or 10 to 19.
-        	if (tambah)
-        	{
-        		input = input.concat("0");
-        	}     		
-        	else 
-        	{
-        		input = "0";
-        	}
-        	
-        	tambah = false; 
-        	// Row number from the frame's y: upper rows 44 to 129 give 1 to 6, and lower rows 172
-        	// to 257 give 8 to 13, for example (172-27)/17 = 8 by integer division.
-        	barisKe = ((y_hl-27)/17);
-        	sBaris = barisKe+"";
-        	try {
-        		// index ignores the row, so each column of each table holds one entry; typing in
-        		// another row of the same column overwrites both its digits and its stored row.
-        		fret.setRecord(index, input.getBytes(), 0, input.getBytes().length);
-        		senar.setRecord(index, sBaris.getBytes(), 0, sBaris.getBytes().length);
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-
-        	g.drawString("Play", 10, 310, g.BASELINE|g.LEFT);
-            g.drawString("Back", 230, 310, g.BASELINE|g.RIGHT);             
-        }
-        
-        //KeyPress 1
-        else if (state == 11)
-        {
-        	// A lone 1 may start a two-digit fret, so tambah is set; a second 1 gives "11" and
-        	// clears it.
-        	if (tambah) {
-        		input = input.concat("1");
-        		tambah = false;
-        	}
-        	else {
-        		input = "1";
-        		tambah = true;
-        	}
-        	barisKe = ((y_hl-27)/17);
-        	sBaris = barisKe+"";
-        	try {
-        		fret.setRecord(index, input.getBytes(), 0, input.getBytes().length);
-        		senar.setRecord(index, sBaris.getBytes(), 0, sBaris.getBytes().length);
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-
-        	g.drawString("Play", 10, 310, g.BASELINE|g.LEFT);
-            g.drawString("Back", 230, 310, g.BASELINE|g.RIGHT);            
-        }
-        
-        //KeyPress 2
-        else if (state == 12)
-        {
-        	if (tambah)
-        	{
-        		input = input.concat("2");
-        	}     		
-        	else 
-        	{
-        		input = "2";
-        	}
-        	
-        	tambah = false; 
-        	barisKe = ((y_hl-27)/17);
-        	sBaris = barisKe+"";
-        	try {
-        		fret.setRecord(index, input.getBytes(), 0, input.getBytes().length);
-        		senar.setRecord(index, sBaris.getBytes(), 0, sBaris.getBytes().length);
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-        	g.drawString("Play", 10, 310, g.BASELINE|g.LEFT);
-            g.drawString("Back", 230, 310, g.BASELINE|g.RIGHT);
-        }
-        
-        //KeyPress 3
-        else if (state == 13)
-        {
-        	if (tambah)
-        	{
-        		input = input.concat("3");
-        	}     		
-        	else 
-        	{
-        		input = "3";
-        	}
-        	
-        	tambah = false; 
-        	barisKe = ((y_hl-27)/17);
-        	sBaris = barisKe+"";
-        	try {
-        		fret.setRecord(index, input.getBytes(), 0, input.getBytes().length);
-        		senar.setRecord(index, sBaris.getBytes(), 0, sBaris.getBytes().length);
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-        	g.drawString("Play", 10, 310, g.BASELINE|g.LEFT);
-            g.drawString("Back", 230, 310, g.BASELINE|g.RIGHT);
-        }
-        
-        //KeyPress 4
-        else if (state == 14)
-        {
-        	if (tambah)
-        	{
-        		input = input.concat("4");
-        	}     		
-        	else 
-        	{
-        		input = "4";
-        	}
-        	
-        	tambah = false; 
-        	barisKe = ((y_hl-27)/17);
-        	sBaris = barisKe+"";
-        	try {
-        		fret.setRecord(index, input.getBytes(), 0, input.getBytes().length);
-        		senar.setRecord(index, sBaris.getBytes(), 0, sBaris.getBytes().length);
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-        	g.drawString("Play", 10, 310, g.BASELINE|g.LEFT);
-            g.drawString("Back", 230, 310, g.BASELINE|g.RIGHT);
-        }
-        
-        //KeyPress 5
-        else if (state == 15)
-        {
-        	if (tambah)
-        	{
-        		input = input.concat("5");
-        	}     		
-        	else 
-        	{
-        		input = "5";
-        	}
-        	
-        	tambah = false; 
-        	barisKe = ((y_hl-27)/17);
-        	sBaris = barisKe+"";
-        	try {
-        		fret.setRecord(index, input.getBytes(), 0, input.getBytes().length);
-        		senar.setRecord(index, sBaris.getBytes(), 0, sBaris.getBytes().length);
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-        	g.drawString("Play", 10, 310, g.BASELINE|g.LEFT);
-            g.drawString("Back", 230, 310, g.BASELINE|g.RIGHT);
-        }
-        
-        //KeyPress 6
-        else if (state == 16)
-        {
-        	if (tambah)
-        	{
-        		input = input.concat("6");
-        	}     		
-        	else 
-        	{
-        		input = "6";
-        	}
-        	
-        	tambah = false; 
-        	barisKe = ((y_hl-27)/17);
-        	sBaris = barisKe+"";
-        	try {
-        		fret.setRecord(index, input.getBytes(), 0, input.getBytes().length);
-        		senar.setRecord(index, sBaris.getBytes(), 0, sBaris.getBytes().length);
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-        	g.drawString("Play", 10, 310, g.BASELINE|g.LEFT);
-            g.drawString("Back", 230, 310, g.BASELINE|g.RIGHT);
-        }
-        
-        //KeyPress 7
-        else if (state == 17)
-        {
-        	if (tambah)
-        	{
-        		input = input.concat("7");
-        	}     		
-        	else 
-        	{
-        		input = "7";
-        	}
-        	
-        	tambah = false; 
-        	barisKe = ((y_hl-27)/17);
-        	sBaris = barisKe+"";
-        	try {
-        		fret.setRecord(index, input.getBytes(), 0, input.getBytes().length);
-        		senar.setRecord(index, sBaris.getBytes(), 0, sBaris.getBytes().length);
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-        	g.drawString("Play", 10, 310, g.BASELINE|g.LEFT);
-            g.drawString("Back", 230, 310, g.BASELINE|g.RIGHT);        	
-        }
-        
-        //KeyPress 8
-        else if (state == 18)
-        {
-        	if (tambah)
-        	{
-        		input = input.concat("8");
-        	}     		
-        	else 
-        	{
-        		input = "8";
-        	}
-        	
-        	tambah = false; 
-        	barisKe = ((y_hl-27)/17);
-        	sBaris = barisKe+"";
-        	try {
-        		fret.setRecord(index, input.getBytes(), 0, input.getBytes().length);
-        		senar.setRecord(index, sBaris.getBytes(), 0, sBaris.getBytes().length);
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-        	g.drawString("Play", 10, 310, g.BASELINE|g.LEFT);
-            g.drawString("Back", 230, 310, g.BASELINE|g.RIGHT);
-        }
-        
-        //KeyPress 9
-        else if (state == 19)
-        {
-        	if (tambah)
-        	{
-        		input = input.concat("9");
-        	}     		
-        	else 
-        	{
-        		input = "9";
-        	}
-        	
-        	tambah = false; 
-        	barisKe = ((y_hl-27)/17);
-        	sBaris = barisKe+"";
-        	try {
-        		fret.setRecord(index, input.getBytes(), 0, input.getBytes().length);
-        		senar.setRecord(index, sBaris.getBytes(), 0, sBaris.getBytes().length);
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
+        //KeyPress 0-9
+        else if (state >= 10 && state <= 19)
+        {
+        	// States 10 to 19 stand for digits 0 to 9; state 20 (clear) is handled below.
+        	enterDigit(state - 10);
         	g.drawString("Play", 10, 310, g.BASELINE|g.LEFT);
             g.drawString("Back", 230, 310, g.BASELINE|g.RIGHT);
         }
@@ -540,6 +291,40 @@
         }
     }  
 
+    /**
+     * Enters one digit, 0 to 9, into the highlighted cell and stores it together with the row the
+     * highlight is on. Every digit except 1 appends only when a lone 1 is pending and always clears
+     * tambah, so an entry is one digit or 10 to 19.
+     */
+    private void enterDigit(int digit)
+    {
+        if (tambah)
+        {
+        	input = input.concat(digit+"");
+        	tambah = false;
+        }
+        else
+        {
+        	input = digit+"";
+        	// A lone 1 may start a two-digit fret, so tambah is set; a second 1 gives "11" and
+        	// clears it.
+        	tambah = (digit == 1);
+        }
+        
+        // Row number from the frame's y: upper rows 44 to 129 give 1 to 6, and lower rows 172
+        // to 257 give 8 to 13, for example (172-27)/17 = 8 by integer division.
+        barisKe = ((y_hl-27)/17);
+        sBaris = barisKe+"";
+        try {
+        	// index ignores the row, so each column of each table holds one entry; typing in
+        	// another row of the same column overwrites both its digits and its stored row.
+        	fret.setRecord(index, input.getBytes(), 0, input.getBytes().length);
+        	senar.setRecord(index, sBaris.getBytes(), 0, sBaris.getBytes().length);
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+    }
+    
     protected void keyPressed(int keyCode) 
     {
          // Only the arrows and the Play and Back keys act on press; any other key, digits
